Each service package tab works out the subtotal of its chosen packages, but only hands it to the host screen. Nothing inside the tab shows what that level adds up to, so someone choosing across several tabs cannot see how much the current one contributes. Show the tab's own chosen subtotal at the end of its package list, with two decimals, kept current as choices change.

The figure the user needs already exists. On every price change the listener calls getChoosePrice and passes the result to modifyTotalPrice under this tab's type, and that is the only place the number goes. initView fills the adapter with packages and adds nothing else to the list. The host builds one of these fragments per level, so its total probably mixes several tabs and does not answer what this one costs.

I want the subtotal as a footer row of the existing list. The layout stays as it is, and because the footer comes after the packages it does not shift their positions, which a header would do to any position-based code in the adapter. The list library keeps footers apart from the data items, so the packages that are summed and submitted stay the same. This relies on ServicePackageAdapter extending the library's RecyclerArrayAdapter, which is probably so given its clear and addAll calls, but it should be checked when compiling.

The row has two moments when it must be right. When it is bound, it takes a fresh getChoosePrice, which covers a long list whose end is scrolled into view late, and a rebuilt view whose packages are already marked chosen. When a price changes while the row exists, the listener writes the new text directly. Before the first bind there is no text view to write to, so the update has to tolerate null; the bind then fills in the current figure. I keep the reference to the most recently bound view, so a recreated row replaces the old one. The footer goes in after addAll, once per new adapter, so building the view again does not stack up rows.

Take a tab where getChoosePrice returns 42.5 after a tap. Today the host receives 42.5 and the tab's list looks no different. With the footer the host still receives 42.5, and the last row reads 已选小计：¥42.50. If the user then clears everything and the result is 0, the host gets 0 and the row reads 已选小计：¥0.00. I prefer a visible zero to a row that comes and goes, since hiding it would move the end of the list on the first tap. The listener computes the price once and uses that value for both the host and the row, so the two cannot disagree within one change.

The format uses a fixed Chinese locale, matching the label, so the decimal separator does not follow the device language. The update sits inside the existing activity check, because a detached fragment has no screen to refresh. A test should pin the row's text with nothing chosen, after choosing, and after clearing again, plus a list long enough that the footer is first bound after a choice was made. It should also confirm that the host still receives the same type and price.

@@ -9,6 +9,10 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -17,6 +21,7 @@
 import com.dw.chopsticksdoctor.bean.request.ServicePackageVerification;
 import com.dw.chopsticksdoctor.utils.CalculateUtils;
 import com.jude.easyrecyclerview.EasyRecyclerView;
+import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 import com.jude.easyrecyclerview.decoration.DividerDecoration;
 import com.loper7.base.R;
 import com.loper7.base.ui.BaseFragment;
@@ -24,6 +29,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class ServicePackagesFragment extends BaseFragment {
     /**
@@ -34,6 +40,8 @@
     EasyRecyclerView easyRecyclerView;
     private List<OrgAllPackageBean.PackagesBean> packages;
     private ServicePackageAdapter adapter;
+    // The footer row's text; null until the footer has been bound for the first time.
+    private TextView subtotalView;
     private ServicePackageVerification servicePackageVerification;
 
     public static ServicePackagesFragment newInstance(String type, List<OrgAllPackageBean.PackagesBean> packages, ServicePackageVerification servicePackageVerification) {
@@ -66,6 +74,35 @@
         // Clearing first keeps the list from doubling if the view is built again.
         adapter.clear();
         adapter.addAll(packages);
+        addSubtotalFooter();
+    }
+
+    /**
+     * 在列表底部显示当前选中套餐的小计
+     */
+    private void addSubtotalFooter() {
+        adapter.addFooter(new RecyclerArrayAdapter.ItemView() {
+            @Override
+            public View onCreateView(ViewGroup parent) {
+                TextView textView = new TextView(context);
+                int padding = DisplayUtil.dip2px(context, 12.0F);
+                textView.setPadding(padding, padding, padding, padding);
+                textView.setGravity(Gravity.END);
+                return textView;
+            }
+
+            @Override
+            public void onBindView(View footerView) {
+                subtotalView = (TextView) footerView;
+                showSubtotal(getChoosePrice());
+            }
+        });
+    }
+
+    private void showSubtotal(double price) {
+        if (subtotalView != null) {
+            subtotalView.setText(String.format(Locale.CHINA, "已选小计：¥%.2f", price));
+        }
     }
 
     @Override
@@ -78,7 +115,9 @@
                 ServicePackagesActivity activity = (ServicePackagesActivity) getActivity();
                 if (activity != null) {
                     //遍历列表每包含的项目的总价
-                    activity.modifyTotalPrice(type, getChoosePrice());
+                    double choosePrice = getChoosePrice();
+                    activity.modifyTotalPrice(type, choosePrice);
+                    showSubtotal(choosePrice);
                 }
             }
         });
